The colour utilities can tell whether a colour is light, but nothing helps pick readable text or icon colours for a background. Callers fall back on the light/dark check, whose fixed luminance cutoff of 0.5 does not match readability. A mid-tone red or grey counts as dark, so callers choose white content, though black contrasts more. There is also no way to check a pair against an accessibility contrast target.

Wanted:
- The WCAG contrast ratio between two colours.
- A check of that ratio against a minimum, with the usual text thresholds available.
- A choice between two content colours for a background, given directly or as a theme attribute on a view.

Today the only readability helper in the class is isLight. It returns true when the colour is not exactly Color.TRANSPARENT and ColorUtils.calculateLuminance gives more than 0.5. Any caller that needs a text or icon colour for a themed surface has to turn that boolean into a choice. The obvious reading is "light background, dark text; otherwise light text". That reading is where the trouble starts.

The 0.5 luminance cutoff is not where dark and light content trade places. The WCAG ratio is (L1 + 0.05) / (L2 + 0.05). White and black give the same ratio against a background when (L + 0.05) squared equals 1.05 × 0.05, which puts L at roughly 0.18. Every background with luminance between about 0.18 and 0.5 fails isLight, yet reads better with dark content.

Pure red, 0xFFFF0000, shows it. Its luminance is 0.2126, so isLight returns false and the naive caller picks white. White on it scores 1.05 / 0.2626, about 4.0, while black scores 0.2626 / 0.05, about 5.25. Mid grey 0xFF808080 has luminance about 0.216, and the outcome is the same: roughly 3.95 for white against 5.3 for black. In both cases black clears the 4.5 needed for normal text and white does not.

I could move the threshold in isLight, but that changes a public result existing callers rely on, and the task does not ask for it. Instead I am adding contrast-based helpers next to it and leaving isLight exactly as it is. The new functions use ColorUtils.calculateContrast. The class already depends on ColorUtils, so no new import is needed.

The first new piece is getContrastRatio(foreground, background). The catch is that calculateContrast throws IllegalArgumentException when the background is translucent. A theme colour with alpha, or a result of withAlpha, would therefore crash a caller who only wanted a number. So I strip the background's alpha before the call through a small private toOpaque helper, which sets alpha to 255 with ColorUtils.setAlphaComponent and keeps the RGB channels.

Dropping alpha matches isLight, whose comment already says luminance ignores alpha. I considered compositing the background over some backdrop instead. But the class has no notion of what lies underneath, and guessing white or the window background would quietly change answers.

A translucent foreground needs no special handling. calculateContrast composites it over the now-opaque background itself, which is what a caller drawing semi-transparent text wants. The javadoc says so for both parameters.

One edge case follows from stripping alpha. Color.TRANSPARENT as a background becomes opaque black, so white content wins against it. That is the same arithmetic as any fully transparent colour with zero RGB. Unlike isLight, there is no special case for exactly 0, because a ratio has no "neither" answer to give.

Next is hasMinimumContrast(foreground, background, minRatio), which returns whether the ratio is at least minRatio; the comparison is >= so a pair exactly on the threshold passes. To spare callers magic numbers, I add two public constants, MIN_CONTRAST_TEXT at 4.5 and MIN_CONTRAST_LARGE_TEXT at 3.0, the WCAG AA targets. They sit at the top of the class before the public API section. The minRatio parameter carries @FloatRange(from = 1.0, to = 21.0), the possible span of the ratio, so lint flags nonsense values.

Then comes the chooser, getContrastingColor(background, lightColor, darkColor). It computes both ratios through getContrastRatio and returns lightColor only if its ratio is strictly greater, so a tie keeps darkColor. I take two colours rather than hard-coding white and black, because themed apps usually want their own on-surface tones. Taking two colours also avoids a second convenience overload. It sits right after mixColors so the blending and picking helpers stay together, and its comment spells out why contrast rather than isLight decides. Under the new code the red and grey examples above both return darkColor when given white and black, where the isLight route gave white.

For themed views I add resolveViewContrastingColor(view, backgroundAttr, lightColor, darkColor). It follows mixViewColors: the background goes through resolveViewAttrColor, so, like that method, it has no fallback and the attribute must exist on the view's theme. I say that in a comment rather than invent a fallback path. The class javadoc also needs a line about choosing readable content colours, since its current summary mentions only resolving and combining.

Tests should pin the following:
- getContrastRatio(WHITE, BLACK) is 21 and a colour against itself is 1.
- A translucent background such as 0x80FFFFFF does not throw and gives the same ratio as opaque white.
- hasMinimumContrast passes at exactly 4.5 if a pair lands there and fails just below.
- getContrastingColor on 0xFFFF0000 and 0xFF808080 with white and black returns black.
- On 0xFF000080 it returns white.
- For equal ratios, passing the same colour twice, it returns darkColor.
- Color.TRANSPARENT as background yields the light option.
- For the view variant, a view themed with a known surface colour yields the expected pick.

@@ -18,9 +18,16 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Utility class para resolver cores de atributos de tema e combinar cores.
+ * Utility class para resolver cores de atributos de tema, combinar cores e
+ * escolher cores de conteúdo com contraste legível.
  */
 public class ThemeColors {
+    
+    /** Contraste mínimo WCAG AA para texto normal. */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+    
+    /** Contraste mínimo WCAG AA para texto grande e ícones. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
     
     // =========================================================================
     // MÉTODOS PÚBLICOS - API Principal
@@ -137,6 +144,34 @@
     }
     
     /**
+     * Calcula a razão de contraste WCAG entre duas cores.
+     * 
+     * @param foreground Cor de frente (pode ter alpha)
+     * @param background Cor de fundo (alpha é ignorado)
+     * @return Razão de contraste entre 1.0 e 21.0
+     */
+    public static double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        // calculateContrast rejects a translucent background, so its alpha is dropped first, the
+        // same way isLight ignores alpha. A translucent foreground is composited over that opaque
+        // background by calculateContrast itself.
+        return ColorUtils.calculateContrast(foreground, toOpaque(background));
+    }
+    
+    /**
+     * Verifica se duas cores atingem um contraste mínimo.
+     * 
+     * @param foreground Cor de frente (pode ter alpha)
+     * @param background Cor de fundo (alpha é ignorado)
+     * @param minRatio Contraste mínimo, por exemplo {@link #MIN_CONTRAST_TEXT}
+     * @return true se o contraste for maior ou igual a minRatio
+     */
+    public static boolean hasMinimumContrast(@ColorInt int foreground, 
+                                             @ColorInt int background, 
+                                             @FloatRange(from = 1.0, to = 21.0) double minRatio) {
+        return getContrastRatio(foreground, background) >= minRatio;
+    }
+    
+    /**
      * Faz blend de duas cores considerando alpha.
      * 
      * @param background Cor de fundo
@@ -183,6 +218,26 @@
         int alpha2 = Math.round(Color.alpha(color2) * factor);
         int foreground = ColorUtils.setAlphaComponent(color2, alpha2);
         return blendColors(color1, foreground);
+    }
+    
+    /**
+     * Escolhe, entre duas cores de conteúdo, a de maior contraste com o fundo.
+     * 
+     * @param background Cor de fundo (alpha é ignorado)
+     * @param lightColor Opção de conteúdo clara
+     * @param darkColor Opção de conteúdo escura
+     * @return lightColor ou darkColor, a que tiver maior contraste
+     */
+    @ColorInt
+    public static int getContrastingColor(@ColorInt int background, 
+                                          @ColorInt int lightColor, 
+                                          @ColorInt int darkColor) {
+        // Contrast ratio rather than isLight decides here: a background between roughly 0.18 and
+        // 0.5 luminance is not light for isLight, yet reads better with dark content. A tie keeps
+        // darkColor.
+        double lightContrast = getContrastRatio(lightColor, background);
+        double darkContrast = getContrastRatio(darkColor, background);
+        return lightContrast > darkContrast ? lightColor : darkColor;
     }
     
     /**
@@ -206,6 +261,26 @@
         return mixColors(background, overlay, factor);
     }
     
+    /**
+     * Escolhe a cor de conteúdo de maior contraste para o fundo de um atributo da View.
+     * 
+     * @param view View com o tema aplicado
+     * @param backgroundAttr Atributo para cor de fundo
+     * @param lightColor Opção de conteúdo clara
+     * @param darkColor Opção de conteúdo escura
+     * @return lightColor ou darkColor, a que tiver maior contraste com o fundo
+     */
+    @ColorInt
+    public static int resolveViewContrastingColor(@NonNull View view, 
+                                                  @AttrRes int backgroundAttr, 
+                                                  @ColorInt int lightColor, 
+                                                  @ColorInt int darkColor) {
+        // Like mixViewColors, the background resolves without a fallback, so the attribute must
+        // exist on the view's theme.
+        int background = resolveViewAttrColor(view, backgroundAttr);
+        return getContrastingColor(background, lightColor, darkColor);
+    }
+    
     // =========================================================================
     // MÉTODOS PRIVADOS - Implementação
     // =========================================================================
@@ -222,4 +297,12 @@
         }
         return typedValue.data;
     }
+    
+    /**
+     * Remove o alpha de uma cor, mantendo os canais RGB.
+     */
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
 }
